The categories tab only lets a player tick or untick one category at a time. Every category starts selected, so narrowing play to two or three categories means unticking almost the whole list one by one, and getting back to all of them means ticking each again. A list with many categories makes this tedious.

On the categories tab, players should be able to select every category, or clear the selection, in one tap. The row checkboxes and the total card count should update right away. These actions should not appear on the settings tab, and the "next" button should keep working as it does now.

The selection lives in chooseCategoryId. init puts every category id into it. After that, the only way to change it is the row checkbox listener, mCheckedCategoryChangeListener, which adds or removes exactly one id per change and then recounts the matching cards into nbTotalCards. The list adapter, ItemAdapter, rebuilds each row's checkbox from chooseCategoryId in getView. It detaches the listener before calling setChecked so that binding a row never toggles an id. The structure is already sound. What is missing is any way to change the selection as a whole.

The toolbar is the natural place for the new actions. onCreateOptionsMenu adds a single item titled "next", and onOptionsItemSelected compares the title against the literal "next". I will follow that convention and add two items titled "all" and "none", matched by title in the same way. They have no icon. I show them with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT so the titles are visible, and I add them before "next" so the forward arrow stays last. Adding new string resources or new layout views would need files outside this class, and the menu needs neither.

The two items only make sense while the category list is on screen, so I need to know which tab is showing. onTabSelected already tells the tabs apart by comparing tab.getText() with labelConfiguration. I keep a boolean, categoriesTabSelected, that is set from that same comparison at the end of onTabSelected. After setting it, onTabSelected calls supportInvalidateOptionsMenu(). ActionBarSherlock then rebuilds the menu through onCreateOptionsMenu, which adds "all" and "none" only while the flag is true. The first tab is selected while onCreate adds the tabs, so the flag starts false and the settings tab never shows the two items. An alternative is to add the items always and hide them in onPrepareOptionsMenu. But items created with menu.add(title) all share id zero, so finding them again would need either item ids or stored MenuItem references. Rebuilding the menu is simpler.

The action itself goes into a private method that takes a boolean. It clears chooseCategoryId and, when asked to select everything, refills it from categories in list order. That is the same loop init uses, so "all" restores exactly the state init produces. I leave init's own loop alone. I do not know for certain when init runs relative to the tab setup, and init never clears the list, so routing it through a method that clears first would be a needless risk.

The rows then have to be redrawn. One option is to call setChecked on every box in checkboxs, but that list holds every checkbox ever inflated, including ones from earlier inflations. Also, setChecked would fire mCheckedCategoryChangeListener, which flips the id back. So I keep the adapter in a new field, categoriesAdapter, and call notifyDataSetChanged. getView already binds each visible row's checkbox with the listener detached. Rows that scroll into view later are bound by getView too, from the updated list. No id ever toggles back.

The count also needs refreshing. onTabSelected already has a block that writes " " + size + " " into nbTotalCards and catches SQLException. I move that block into a small helper, refreshNbTotalCards, and call it from both onTabSelected and the new method, so the tab's format stays the same. The checkbox listener writes its count without the surrounding spaces. I leave that untouched, because changing what it shows is not part of this task.

The new method only touches categoriesAdapter and nbTotalCards when categoriesTabSelected is true. Both fields are replaced every time the categories tab is selected, and after switching to the settings tab they point at views that are no longer on screen. The menu items exist only on the categories tab anyway, so the guard is mostly defensive. If the selection does change while the settings tab is shown, nothing is lost: the next selection of the categories tab rebuilds the total and the rows from chooseCategoryId.

Here is an example. Say the categories have ids 1, 2 and 3 and the player has unticked 2 and 3, so chooseCategoryId holds [1]. Today, getting back to everything takes two taps on rows, and after them the list holds 1, 2 and 3 in the order the rows were tapped. With the change, one tap on "all" gives [1, 2, 3] in category order. The three boxes show ticked, and the total shows the link count for all three categories with the spaces used on tab entry.

Tapping "none" gives an empty list. The total then shows whatever getCardsByCategories returns for no ids, which is probably an empty list, so " 0 ". If the player then presses "next", the size check compares 0 with getNbPlayers() times the per-person count. That count is at least 3 because the cards seekbar maps progress 0 to 3, so the product is positive and the existing labelNotEnoughCards toast appears. No special case is needed. From an empty selection the player can still tick rows one by one, because the listener adds ids that are missing.

In onOptionsItemSelected, the new titles become else-if branches after the "next" block. The method still returns true for every item, and I update that comment to name the new items. The comment in onCreateOptionsMenu about matching titles and the field comment on chooseCategoryId, which claims only single-id changes, both need to be corrected. The header comment gains a clause about the two menu items.

There is one more edge case. If categoryService.getAll() failed in init, categories would be null and "all" would throw while iterating. But the categories tab's adapter already calls categories.size() in getCount, so that tab cannot be shown in that state, and the items are only offered there.

A test should pin several things down. "all" after partial unticking restores the same ordered list init builds. "none" empties it, and "next" then shows the not-enough-cards toast. Neither action flips any id through the checkbox listener during the redraw. The items are present only after selecting the categories tab and disappear again after returning to the settings tab.

@@ -4,7 +4,8 @@
  * categories with checkboxes. Each seekbar shows its mapped value live in onProgressChanged and
  * writes it to the shared modelGame only in onStopTrackingTouch, while checkboxes write to
  * modelGame at once. Selected category ids live in chooseCategoryId, which init fills with every
- * category and the category rows toggle, and each change recounts the matching cards. The next
+ * category, the category rows toggle one at a time, and the "all" and "none" menu items, shown
+ * only on the categories tab, fill or empty at once; each change recounts the matching cards. The next
  * menu item checks the card supply and the team count, then hands the cards to modelGame and opens
  * the team screen.
  */
@@ -69,10 +70,20 @@
 	private ListView listViewCategories;
 	/**
 	 * Ids of the categories whose cards may be played; each category checkbox change adds or
-	 * removes exactly one id.
+	 * removes exactly one id, while the "all" and "none" menu items replace the whole list.
 	 */
 	private List<Integer> chooseCategoryId = new ArrayList<Integer>();
 	private TextView nbTotalCards;
+	/**
+	 * Adapter of the categories list last put on screen, kept so a whole-selection change can
+	 * redraw the row checkboxes; replaced every time the categories tab is selected.
+	 */
+	private ItemAdapter categoriesAdapter;
+	/**
+	 * True while the categories tab is shown; onCreateOptionsMenu adds the "all" and "none" items
+	 * only then.
+	 */
+	private boolean categoriesTabSelected = false;
 	/**
 	 * Replaced every time the settings tab is selected; onProgressChanged and onStopTrackingTouch
 	 * tell bars apart by comparing identity against these fields.
@@ -217,11 +228,51 @@
 		}
 	}
 	
+	/**
+	 * Selects every category when selectAll is true, or none when it is false, keeping the order
+	 * of the categories list as init does, then redraws the rows and the total if the categories
+	 * tab is shown.
+	 */
+	private void setAllCategoriesChosen(boolean selectAll) {
+		chooseCategoryId.clear();
+		if (selectAll) {
+			for (Category loopCategory: categories) {
+				chooseCategoryId.add(loopCategory.getId());
+			}
+		}
+		if (categoriesTabSelected) {
+			// getView sets each checkbox with its listener detached, so redrawing the rows does
+			// not toggle any id back.
+			categoriesAdapter.notifyDataSetChanged();
+			refreshNbTotalCards();
+		}
+	}
+	
+	/**
+	 * Shows on the categories tab how many card-category links the selected categories return;
+	 * a SQL failure leaves the previous count on screen.
+	 */
+	private void refreshNbTotalCards() {
+		try {
+			nbTotalCards.setText(" " + cardCategoryService.getCardsByCategories(chooseCategoryId).size() + " ");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The title "next" is the string onOptionsItemSelected matches to run the checks.
+		// The titles are the strings onOptionsItemSelected matches: "all" and "none" replace the
+		// category selection and exist only on the categories tab, "next" runs the checks.
+		if (categoriesTabSelected) {
+			// No icon is set, so the titles are shown as text.
+			menu.add("all").setTitle("all").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			menu.add("none").setTitle("none").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		menu.add("next").setTitle("next").setIcon(
 				R.drawable.ic_right).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -333,16 +384,16 @@
 			setContentView(R.layout.configuration_list_categories);
 			listViewCategories = (ListView) findViewById(R.id.list_categories);
 			nbTotalCards = (TextView) findViewById(R.id.nb_total_cards);
-			try {
-				nbTotalCards.setText(" " + cardCategoryService.getCardsByCategories(chooseCategoryId).size() + " ");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			refreshNbTotalCards();
 			// The adapter reads categories and chooseCategoryId directly rather than copies, so
 			// rows always reflect the current selection.
-			listViewCategories.setAdapter(new ItemAdapter(this));
+			categoriesAdapter = new ItemAdapter(this);
+			listViewCategories.setAdapter(categoriesAdapter);
 			
 		}
+		// The menu is rebuilt so the "all" and "none" items appear only on the categories tab.
+		categoriesTabSelected = !tab.getText().equals(labelConfiguration);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -390,8 +441,13 @@
 				modelGame.setRandomCards(cardToPlayed);
 				ConfigurationTeam_.intent(this).start();
 			}
-		}
-		// Returns true for every item, including ones other than "next".
+		} else if ("all".equals(item.getTitle())) {
+			setAllCategoriesChosen(true);
+		} else if ("none".equals(item.getTitle())) {
+			// With no category chosen, "next" shows labelNotEnoughCards.
+			setAllCategoriesChosen(false);
+		}
+		// Returns true for every item, including "all", "none" and any other item.
 		return true;
 	}
 
